The do-not-disturb tests only ever choose a period that runs over midnight: 23:00 to 06:30, starting from a loaded 22:00-07:00. Nothing checks the ordinary daytime period, where the row must drop the Next_Day suffix and the saved end must carry today's date, not tomorrow's. A screen that always added the suffix, or always pushed the end a day on, would pass. Please cover a period that starts and ends on the same day, from the edit through to what the device stores, and keep every existing check.

The tests follow one kind of period from the picker to the device. The existing case picks 23:00 as the start and 06:30 as the end, then expects the row to read 23:00-06:30 with the translated suffix. The comment beside the stored values explains the dates: StartTime keeps today and EndTime moves to tomorrow, because 06:30 is before 23:00. That is a conditional rule, and only one side of the condition is exercised.

The gap matters because the starting state sits on that same side. The period shown on load is 22:00-07:00, which also ends earlier in the day than it starts. So the suffix is there before the edit and there after it, and the comment even says that it stays. An activity that set the suffix once on load and never looked at it again would satisfy the row check, and so would one that added a day to the end without comparing anything.

The daytime case tells these apart. I pick 09:00 to 17:30. Under the rule in the comments, the end is not before the start, so the row should read exactly 09:00-17:30, and with today as D the stored values should be D 09:00:00 and D 17:30:00. An activity that always added the suffix would show 09:00-17:30 followed by the bracketed translation, and one that always added a day would store D+1 17:30:00. Both would fail the new case, while 23:00 to 06:30 gives the expected values under either mistake.

I want the new case to assert the loaded text first, with its suffix, before touching the picker. That makes the transition explicit: the suffix is present, the period changes, and the suffix is gone. Without that first check, a later change to the loaded period in the test setup could quietly turn this into a case that starts without a suffix, and it would no longer prove that an old one is cleared.

The expected text for the edited row is a plain literal compared with assertEquals, not a check that the suffix is missing from a longer string. Equality also catches a stray pair of empty brackets or a trailing space. The loaded text is still built from FunSDK.TS, so it does not depend on the locale the tests run in. The daytime text contains no translated part, so it needs no such care.

Driving the picker takes several steps: tap the row, answer the started StartEndTimeSetActivity, choose each end through its own time dialog, and confirm. Copying that block for a second period would leave two long sequences differing only in four numbers. I would rather have one small helper that takes the start and end hours and minutes. The overnight case then passes 23, 0, 6, 30 and the daytime one 9, 0, 17, 30, through the same taps in the same order. The remark about 23:00 to 06:30 ending earlier belongs to that particular period, so it stays with the overnight test and does not move into the helper.

The lookup of the Consumer.NoDisturbing config deserves the same treatment. It is a long chain written out in two places already, once to inspect the overnight result and once after the retried save, and the new case would be a third. A helper that reads it afresh on each call keeps the meaning intact: each test still sees what the device holds at the moment it asks. I do not keep the object in a field, because a value held across a save could be stale if the store replaces the config as a whole.

An alternative would be to extend the overnight test with a second edit and a second save. I decide against it because a successful save finishes the activity, so the test would need a second screen, and a failure would not say which kind of period broke. A separate test with its own doorbell and its own start names the broken rule in its title. It also turns do-not-disturb on first, as the existing flow does, since the details stay hidden while it is off.

For the dates, the new case needs only today's day string, used for both ends. It comes from the same yyyy-MM-dd pattern and the calendar's current time, so no further import is needed. The day is read after the save, so a run that passes midnight between the save and that read could mismatch; that window is tiny and I accept it here.

I leave out a period whose start and end are equal. The stated rule speaks of an end that falls before its start, which suggests that an equal pair gets no suffix, but whether such a period means nothing or a whole day is a product decision. A test that fixed an answer now would be guessing. The two periods here lie clearly on either side of the condition.

The header comment needs attention too. It calls the offline case the second test, which stops being true once the daytime case sits between the two, so it should speak of the last test instead. It should also say that the suffix disappears for a period inside one day and that the stored end date follows the same rule. The offline case keeps its steps and its expectations; only the way it reads the stored config becomes shorter.

@@ -1,9 +1,10 @@
 /*
  * Exercises NoDisturbActivity: the period shown on load, an edit made through
  * StartEndTimeSetActivity, and the save into the device's Consumer.NoDisturbing config. The period
- * row gets the translated Next_Day suffix when its end falls before its start. IDRPick.answer
+ * row gets the translated Next_Day suffix when its end falls before its start, and loses it when
+ * the period is moved inside one day; the stored end date follows the same rule. IDRPick.answer
  * drives the picker screen the activity started and hands its result back, so the row can be
- * checked before saving. The second test takes the device offline between the save tap and the
+ * checked before saving. The last test takes the device offline between the save tap and the
  * idle, then back online, to show that a failed write leaves the screen open for another try.
  */
 package com.sydevia.devset.IDR.nodisturb;
@@ -39,6 +40,24 @@
         IDRSetup.close();
     }
 
+    /** Opens the picker screen from the period row, sets both ends and hands the result back. */
+    private static void pickPeriod(NoDisturbActivity a, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        a.findViewById(R.id.no_disturb_time).performClick();
+        IDRPick.answer(a, StartEndTimeSetActivity.class, t -> {
+            t.findViewById(R.id.start_end_time_start).performClick();
+            IDRPick.pick(t.getSupportFragmentManager(), "time", startHour, startMinute);
+            t.findViewById(R.id.start_end_time_end).performClick();
+            IDRPick.pick(t.getSupportFragmentManager(), "time", endHour, endMinute);
+            t.findViewById(R.id.xtb_right_iv).performClick();
+        });
+    }
+
+    /** The do-not-disturb config as the device holds it now. */
+    private static JSONObject storedDnd() {
+        return Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.NoDisturbing");
+    }
+
     @Test
     public void aPeriodOverMidnightIsStoredWithTheNextDay() {
         IDRSetup.openDoorbell();
@@ -54,21 +73,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.ls_call).getVisibility()); // no 433 chime
 
         a.findViewById(R.id.no_disturb_manager).findViewById(R.id.lsi_right_iv).performClick();
-        time.performClick();
-        IDRPick.answer(a, StartEndTimeSetActivity.class, t -> {
-            t.findViewById(R.id.start_end_time_start).performClick();
-            IDRPick.pick(t.getSupportFragmentManager(), "time", 23, 0);
-            t.findViewById(R.id.start_end_time_end).performClick();
-            // 23:00 to 06:30 ends earlier in the day than it starts, so the suffix stays.
-            IDRPick.pick(t.getSupportFragmentManager(), "time", 6, 30);
-            t.findViewById(R.id.xtb_right_iv).performClick();
-        });
+        // 23:00 to 06:30 ends earlier in the day than it starts, so the suffix stays.
+        pickPeriod(a, 23, 0, 6, 30);
         assertEquals("23:00-06:30" + nextDay, time.getRightText());
         a.findViewById(R.id.ls_deep_sleep).findViewById(R.id.lsi_right_iv).performClick();
         a.findViewById(R.id.xtb_right_iv).performClick();
         IDRSetup.idle();
 
-        JSONObject dnd = Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.NoDisturbing");
+        JSONObject dnd = storedDnd();
         // StartTime keeps today's date and EndTime tomorrow's, because 06:30 is before 23:00: with
         // today as D, they read "D 23:00:00" and "D+1 06:30:00".
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,6 +91,28 @@
         // Calendar.add rolls over the ends of months and years, as the stored end date must.
         c.add(Calendar.DATE, 1);
         assertEquals(day.format(c.getTime()) + " 06:30:00", dnd.getString("EndTime"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPeriodWithinOneDayIsStoredWithoutTheNextDay() {
+        IDRSetup.openDoorbell();
+        NoDisturbActivity a = IDRSetup.start(NoDisturbActivity.class);
+        ListSelectItem time = a.findViewById(R.id.no_disturb_time);
+        a.findViewById(R.id.no_disturb_manager).findViewById(R.id.lsi_right_iv).performClick();
+        // The loaded period runs over midnight, so its suffix has to go with the change.
+        assertEquals("22:00-07:00(" + FunSDK.TS("Next_Day") + ")", time.getRightText());
+        pickPeriod(a, 9, 0, 17, 30);
+        assertEquals("09:00-17:30", time.getRightText());
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+
+        JSONObject dnd = storedDnd();
+        // 17:30 is after 09:00, so both ends carry today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertTrue(dnd.getBooleanValue("EnableDnd"));
+        assertEquals(today + " 09:00:00", dnd.getString("StartTime"));
+        assertEquals(today + " 17:30:00", dnd.getString("EndTime"));
         assertTrue(a.isFinishing());
     }
 
@@ -97,7 +131,7 @@
         // Back online, the same save, without touching the switch again, now writes EnableDnd.
         a.findViewById(R.id.xtb_right_iv).performClick();
         IDRSetup.idle();
-        assertTrue(Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.NoDisturbing").getBooleanValue("EnableDnd"));
+        assertTrue(storedDnd().getBooleanValue("EnableDnd"));
         assertTrue(a.isFinishing());
     }
 }
